Several id reads in ValidationScreenIds are harder to follow than what they do. Reading the validate button, swap channel dialog, title or timer id stores a value in a shared counter and then replaces it with another before anything uses the first. Generating the ids also spells out the same three draws once for odd and once for even. Please simplify this so that each step that remains has an effect. Returned ids, draw order, final counter values and the exceptions thrown must stay exactly as they are, because later calls depend on the counters.

Four readers share the same awkward shape. validateButtonId, swapChannelDialogId, readTitleId and readTimerId each copy one counter into i1, derive a first sum from it, store that sum modulo 128 in the other counter, and then derive a second sum from the same i1 and store it in the same place. Nothing between the two stores reads the counter, so the first one never matters. A reader has to work through both sums to find that out, and in three of the four a comment exists mainly to explain it.

The cause is that the second sum builds on i1 and not on the value just stored. If it built on the stored value, both steps would count and I would have to keep them. Because i1 is captured once at the top, the second store depends only on the counter's value at entry, and the first store can go without changing the result. The remainders held in i3, and in i5 where that is a parity, are never tested either, and val i = 2 % 2 is a constant that nobody reads.

newIds has a different kind of repetition. It declares l4, l5 and l6 without values and fills them in both branches of a parity test with the same three IdGenerator.nextId() calls. The only real difference is that the odd branch then evaluates 18 / 0, which throws an ArithmeticException. I want the draws written once, with the test guarding only that division.

For validateButtonId, take supportsThemesCompat at 0. The present code computes ((0 or 3) shl 1) - (0 xor 3), which is 3, and stores 3 in configCompat. It then computes 0 + 103 and stores 103 over it before returning idOfValidateButton. The new code stores (0 + 103) % 128, which is again 103, and returns the same field. With supportsThemesCompat at 50, both versions finish with 153 % 128, which is 25.

swapChannelDialogId needs more care, because its second sum also decides whether it throws. That sum is written as (i1 and 0x69) + (i1 or 0x69), which always equals i1 + 105, so I write the plain addition. From 0, the present code stores 27 and then 105; 105 is odd, so the id comes back. From 1, it stores 28 and then 106; 106 is even, so a NullPointerException follows with configCompat left at 106. The new code gives 105 and the id in the first case, and 106 and the same exception in the second.

readTitleId works in the other direction, reading configCompat and writing supportsThemesCompat. From configCompat 1, it stores 82, replaces it with 10, and returns the title id because 10 is even. From 2, the surviving sum is 11, so 9 / 0 throws an ArithmeticException after 11 has been stored. I keep the store ahead of the parity test, so the counter still holds 11 when the exception leaves the function. The return inside the odd branch comes after a division that always throws, so it can never run, and a single return at the end is enough.

readTimerId is the simplest of the four. From supportsThemesCompat 0, it writes 9 and then 73 to configCompat, and neither remainder is looked at. One store of (supportsThemesCompat + 73) % 128 leaves the same 73, and the function returns uuid.timerId directly. The cast of os[0] stays as the first statement, so a wrong argument still fails before any counter changes.

In newIds, the order of the draws is what I must not disturb. The three shared calls stay after the store to supportsThemesCompat and before the division. With configCompat at 1, i is 42, the test is false, and the three ids are drawn once, as today. With configCompat at 2, i is 43, and the present code draws l4, l5 and l6 before it throws. Moving the test above the draws would look tidier, but it would leave the generator three ids behind on that path, so I place the guard after them.

I considered going further and dropping the counters altogether, since the returned ids do not depend on their values. That would change behaviour: the parity tests in swapChannelDialogId, readTitleId and newIds decide whether a call throws, and each of them depends on what earlier calls stored. I also considered one shared helper that advances a counter and returns the sum. The readers differ in which counter they read, which one they write, and whether they test parity at all, so such a helper would need several arguments to save a line or two. Plain statements are easier to check.

A few comments have to follow the code. The ones in validateButtonId, readTitleId and readTimerId describe a replaced store that no longer exists, so they go, and validateButtonId keeps a short note that 0 leads to 103. The documentation of newIds mentions two parity branches drawing the same ids, and its inline comment says the even branch runs. Both become false once the draws are shared. The worked numbers 115 and 52 in the inline comment still hold, because the arithmetic they describe does not move.

The one theoretical difference is for concurrent use. Another thread could today catch the short-lived first value, such as 3 or 27, between the two stores. These functions take no lock around the counters, so no caller can sensibly rely on that moment, and I accept its disappearance. On a single thread, each function ends with the same counter values as before.

A test should pin the values at exit rather than the steps. For each of the four readers, it should start from one even and one odd counter value and compare the returned id, the final counter and the exception type. For newIds, it should check that the ten ids come out in draw order from an odd configCompat, and that an even configCompat still uses up seven ids before the ArithmeticException. The counters are probably reachable only by reflection in such a test, which seems acceptable for a check of this kind.

@@ -52,18 +52,9 @@
     public constructor() : this(0.toByte())
 
     public fun validateButtonId(): Long {
-        val i = 2 % 2
-        val i1 = supportsThemesCompat
-        // ((i1 or 3) shl 1) - (i1 xor 3) equals i1 + 3; from 0 this stores 3, and then i1 + 103
-        // overwrites configCompat with 103 before the id is returned.
-        val i2 = ((i1 or 3) shl 1) - (i1 xor 3)
-        configCompat = i2 % 128
-        val i3 = i2 % 2
-        val l = idOfValidateButton
-        val i4 = i1 + 103
-        configCompat = i4 % 128
-        val i5 = i4 % 2
-        return l
+        // From supportsThemesCompat 0, this stores 103.
+        configCompat = (supportsThemesCompat + 103) % 128
+        return idOfValidateButton
     }
 
     public fun resendTextButtonId(): Long {
@@ -124,18 +115,12 @@
     }
 
     public fun swapChannelDialogId(): Long {
-        val i = 2 % 2
-        val i1 = supportsThemesCompat
-        val i2 = (i1 xor 0x1b) + ((i1 and 0x1b) shl 1)
-        configCompat = i2 % 128
-        val i3 = i2 % 2
-        val l = idOfSwapChannelDialog
-        val i4 = (i1 and 0x69) + (i1 or 0x69)
-        configCompat = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return l
+        val i1 = supportsThemesCompat + 105
+        configCompat = i1 % 128
+        if (i1 % 2 == 0) {
+            throw NullPointerException()
+        }
+        return idOfSwapChannelDialog
     }
 
     public fun titleId(): Long {
@@ -213,29 +198,23 @@
 
         /**
          * The ten ids are drawn in array order, so each index lines up with the constructor
-         * parameter in the same position; both parity branches draw the same three ids.
+         * parameter in the same position.
          */
         private fun newIds(): LongArray {
             val l = IdGenerator.nextId()
             val l1 = IdGenerator.nextId()
             val l2 = IdGenerator.nextId()
             val l3 = IdGenerator.nextId()
-            // With configCompat at 1, i is 42, so the even branch runs. Then 42 + 73 = 115 goes to
-            // configCompat, and 115 + 65 = 180 leaves 52 in supportsThemesCompat.
+            // With configCompat at 1, i is 42, which is even, so nothing is thrown. Then
+            // 42 + 73 = 115 goes to configCompat, and 115 + 65 = 180 leaves 52 in
+            // supportsThemesCompat.
             val i = configCompat + 41
             supportsThemesCompat = i % 128
-            val l4: Long
-            val l5: Long
-            val l6: Long
+            val l4 = IdGenerator.nextId()
+            val l5 = IdGenerator.nextId()
+            val l6 = IdGenerator.nextId()
             if (i % 2 != 0) {
-                l4 = IdGenerator.nextId()
-                l5 = IdGenerator.nextId()
-                l6 = IdGenerator.nextId()
                 val i0 = 18 / 0
-            } else {
-                l4 = IdGenerator.nextId()
-                l5 = IdGenerator.nextId()
-                l6 = IdGenerator.nextId()
             }
             val i1 = supportsThemesCompat
             val i2 = (i1 and 0x49) + (i1 or 0x49)
@@ -266,21 +245,12 @@
 
         private fun readTitleId(os: Array<Any?>): Any {
             val uuid = os[0] as ValidationScreenIds
-            val i = 2 % 2
-            val i1 = configCompat
-            val i2 = i1 + 81
-            supportsThemesCompat = i2 % 128
-            val i3 = i2 % 2
-            val l = uuid.titleId
-            // i4 builds on i1, which was read before supportsThemesCompat was written, so this
-            // write replaces the one above it rather than adding to it.
-            val i4 = i1 + 9
-            supportsThemesCompat = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 9 / 0
-                return l
-            }
-            return l
+            val i1 = configCompat + 9
+            supportsThemesCompat = i1 % 128
+            if (i1 % 2 != 0) {
+                val i2 = 9 / 0
+            }
+            return uuid.titleId
         }
 
         private fun readStepsId(os: Array<Any?>): Any {
@@ -318,18 +288,8 @@
 
         private fun readTimerId(os: Array<Any?>): Any {
             val uuid = os[0] as ValidationScreenIds
-            val i = 2 % 2
-            val i1 = supportsThemesCompat
-            val i2 = i1 + 9
-            configCompat = i2 % 128
-            val i3 = i2 % 2
-            val l = uuid.timerId
-            // Both writes go to configCompat and start from the same i1, so only i1 + 73 remains;
-            // from 0 that leaves 73.
-            val i4 = i1 + 73
-            configCompat = i4 % 128
-            val i5 = i4 % 2
-            return l
+            configCompat = (supportsThemesCompat + 73) % 128
+            return uuid.timerId
         }
     }
 }
